The schedule can say which banner is due at a given moment, but not when that answer will next change. A caller that wants to show or hide banners on time has to keep probing with guessed times. It should be able to ask for the next moment after a given time when a banner of the watched channel or of the whole guide starts or ends, or learn that none is scheduled.

Today the banner side of the schedule answers only one question. `getBanner(time)` looks through `channelFeatures` for the watched channel's id and then for id 0, and returns the first banner whose start is at or before the time and whose end is later (or 0, meaning all day). The application probably redraws by polling this: it asks for `now` and also for `now + 15000L` to prefetch. Nothing tells it when the result will actually differ, so it either polls often or shows a banner late. The tables already hold every start and end it would need.

I want a public query that returns the earliest start or end strictly later than the given time, over the watched channel's banners and the guide's (id 0) banners, and 0 when there is none. An end of 0 means "lasts all day", so it is never a change point and has to be skipped explicitly. I considered extending `find`, since it already walks the entries, but `find` returns an entry and stops at the first match. A minimum over all entries is a different loop. Folding it in would complicate a method that the zone code also calls with its own arguments. A small private helper that takes a table, a channel id, the time and the best value so far keeps each channel's pass simple, and lets the public method chain the channel and then the guide. I also add a static `start(Object)` next to the existing `end(Object)`, so the helper reads both ends the same way. `find` keeps its inline start expression untouched.

Edge cases: when no schedule has arrived yet, `table.get` gives null and the loop does nothing, so the result stays 0. If the watched channel is still 0 (before `setChannel`), both passes read the same entries, which is harmless. A start equal to the given time is not "later", so asking at exactly a change point returns the following one. That is what a caller scheduling its next wake-up needs. Entries already dropped by `update` are not counted, which is right because they can no longer change anything. Nothing existing changes behaviour: `getBanner`, `find`, `update` and the public tables stay as they are.

An example: the guide has a banner from 1000 to 5000 and the watched channel has one starting at 3000 with end 0. Asking at 2000, the channel pass finds start 3000 and skips the end of 0. The guide pass sees start 1000, which is not later, and end 5000, which is not earlier than 3000. The answer is 3000. Asking at 3000, the channel start no longer counts and the guide end gives 5000. Asking at 6000 gives 0. Today the only way to learn any of this is to call `getBanner` at candidate times and compare.

A test should pin these three answers. It should also check that an all-day end is never returned and that an empty or missing table gives 0.

@@ -72,6 +72,36 @@
     }
 
     /**
+     * Returns the time after the given one at which the banner due may next change: the earliest
+     * start or end later than it among the watched channel's and the guide's banners, or 0 when
+     * none is scheduled.
+     */
+    public final long nextBannerChange(long time) {
+        long next = nextChange(channelFeatures, channelId, time, 0);
+        return nextChange(channelFeatures, 0, time, next);
+    }
+
+    /**
+     * Returns the earliest start or end of the channel's entries in the table that is later than
+     * the given time and earlier than next (any when next is 0), or next when there is none.
+     */
+    private static long nextChange(Hashtable table, int channelId, long time, long next) {
+        ChannelZones entries = (ChannelZones) table.get(new Integer(channelId));
+        for (int i = 0; entries != null && i < entries.zones.size(); i++) {
+            Object entry = entries.zones.elementAt(i);
+            long start = start(entry);
+            long end = end(entry);
+            if (start > time && (next == 0 || start < next)) {
+                next = start;
+            }
+            if (end != 0 && end > time && (next == 0 || end < next)) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Returns the channel's first entry in the table (a zone for this overlay) that is on at the
      * given time, or any time when not active; null when there is none.
      */
@@ -96,6 +126,10 @@
         this.channelId = channelId;
     }
 
+    private static long start(Object entry) {
+        return entry instanceof ZoneSet ? ((ZoneSet) entry).start : ((FeatureBanner) entry).start;
+    }
+
     private static long end(Object entry) {
         return entry instanceof ZoneSet ? ((ZoneSet) entry).end : ((FeatureBanner) entry).end;
     }
